The Bluetooth serial tests cover only the first connection of each kind, so several paths have no test at all. Nothing shows that a BLE link which drops is reported to the engine the way a dropped RFCOMM link is. Nothing shows that a device can be connected again after its link has dropped. Nothing shows that more than one read, notification or write goes through. Nothing shows that a BLE address is refused while the adapter is off. Each of these can break without any test failing. The suite should cover them, and the existing BLE test's service setup should be shared with the new case.

The test class exercises RealDashBluetooth2 through Robolectric's Bluetooth shadows. For RFCOMM, it bonds a device named "OBDII" with the serial UUID and connects to it. It feeds three bytes into the socket and writes two back. It then interrupts the link, or drops it through ConnectedSockets.drop, and checks that nutsSerialOpenImmediate is called with 0 for the drop. For BLE, it builds a service with a notifying and a writable characteristic. It lets connect create the GATT client, announces the connection and moves one notification and one write through it. The remaining cases cover a disabled adapter, an unknown name, and a BLE device whose only service has no characteristics.

Every scenario stops after the first exchange. The RFCOMM test checks a single read of 010203, and the BLE test a single notification of 0707 and a single write of "LE". A reader thread that delivers only once, or a write that lands only the first time, would pass all of this. The file's own header says a dropped link is "reported closed", but that is only pinned for RFCOMM. On BLE nothing ever leaves the connected state, so the callback path that reports a lost GATT connection has no test at all.

Reconnection has the same gap. droppedRfcommLinkIsReportedAndClosed ends with the socket closed. Nothing then checks that a fresh RealDashBluetooth2 can connect to the same bonded device, gets a new socket and carries data under the new id. That matters in practice, since a user whose adapter drops out will connect again. If any state lingers from the first link, such as the old socket or the old id, the second session probably breaks.

The disabled-adapter case uses only the name path: connect("OBDII", "", false, 42) returns 2. The BLE tests pass a non-empty address, and that path is never tried with the adapter off. The header says connect returns 2 with the adapter off, but nothing shows this holds when an address is given.

I will add two test methods and sharpen three existing ones. The first new method connects to OBDII under id 45 and drops the socket. It waits for nutsSerialOpenImmediate(45, 0) and for the socket to disconnect. It then connects a new RealDashBluetooth2 under id 46 and expects 4 and nutsSerialOpenImmediate(46, 1). ConnectedSockets.last() must now return a different socket, which I pin with assertNotSame. That needs one more static import beside the existing JUnit asserts. The method feeds {4, 5} into the new socket and expects data "0405" with length 2 under id 46. It ends with interrupt and a wait for the second socket to close, just as the first RFCOMM test does.

The second new method covers a BLE drop. It sets up the serial service as the working BLE test does and connects under id 53. It announces the connection and waits for nutsSerialOpenImmediate(53, 1). It then calls notifyDisconnection on the GATT shadow with the device address. That call is the counterpart of the notifyConnection call the file already makes. The test expects nutsSerialOpenImmediate(53, 0), the same report the RFCOMM drop produces. That RealDashBluetooth2 reports a lost GATT connection this way is probably the intent, given how the RFCOMM drop is reported. If it does not, this is exactly the gap the test should expose.

Both BLE tests that need a working link now build the same service: a primary service with a notifying characteristic carrying the 0x2902 descriptor, plus a writable one. I considered copying those six lines into the new test. It is cleaner to move them into a private static helper beside pairedRfcommDevice and bleDevice, which already play this role. The explanation of the 0x2902 descriptor moves into the helper. The helper adds the notifying characteristic first and the writable one second, so callers take rx from getCharacteristics().get(0). The existing BLE test keeps its rx variable for allowCharacteristicNotification and onCharacteristicChanged, and only the construction moves. The tx variable disappears from the test, since it was only ever added to the service.

The helper's UUIDs are still random. The test without characteristics keeps its own bare service and does not use the helper, because its point is that no serial characteristics exist.

To sharpen the existing tests I add a second exchange after each first one. In the RFCOMM test, after 010203 arrives, I feed {0x10, 0x20} and expect "1020" with ", 2, 41)". I pick 0x10 and 0x20 on purpose: their hex has no letters, so the check cannot depend on whether the engine call uses upper- or lower-case hex. The existing RFCOMM check passes the hex and the tail as two separate strings, probably because engineGot matches several fragments of one call. I keep that two-fragment form for RFCOMM data so the new checks match the old ones.

For BLE, after 0707 I send a second notification of {0x10, 0x20, 0x30}. Under the single-string form the 0707 check uses, that should reach the engine as nutsSerialDataImmediate(102030, 3, 51). After the "LE" write I write "OK" and assert that getLatestWrittenBytes now returns "OK". That shows a second write goes out and replaces the first, and not only that the first write got through.

To the disabled-adapter test I add one line while the adapter is still off: connect("LE-Dongle", "AA:BB:CC:DD:EE:FF", false, 47) must return 2. That is the fixed address bleDevice() uses. The test does not call bleDevice() here, because bleDevice() turns the adapter on. The address is simply passed as a string. I expect the adapter check to come before any address lookup, so the result should be 2 and not 3 or 4.

Here is what the examples give before and after. Today, feeding {0x10, 0x20} after the first read is never checked, so a reader that stops after one chunk still passes. With the new check, such a reader leaves nutsSerialDataImmediate(1020…, 2, 41) undelivered and the test fails. Today a BLE link that drops produces no check at all. After the change, notifyDisconnection must produce nutsSerialOpenImmediate(53, 0). A class that ignores the disconnect state never produces that call, and the test fails.

Each new test uses its own id: 45 and 46 for reconnection, 47 for the disabled BLE address, 53 for the BLE drop. This keeps any engine-call log shared across tests from matching a call from another test. The existing ids 41 to 44 and 51 to 52 stay as they are.

The header comment has to follow. It says a dropped link is reported closed, and it describes BLE only as connecting and moving bytes. I extend it to say that an RFCOMM device can be connected again with a fresh socket. I add that a BLE disconnect is reported like a dropped RFCOMM link, and that connect returns 2 with the adapter off whether a name or a BLE address is given. No existing assertion is removed or loosened. The only existing lines that change are the BLE service construction, which moves into the helper, and the header text.

@@ -1,16 +1,19 @@
 /*
  * Tests RealDashBluetooth2 against Robolectric's Bluetooth shadows over classic RFCOMM and BLE.
  * For RFCOMM, a bonded device named "OBDII" offers the serial UUID and connect opens a socket.
- * Bytes fed into the socket's input reach the engine, writes come out of its output, and a dropped
- * link is reported closed. For BLE, the test takes the GATT client that connect created, adds a
- * service, completes the connection, and moves bytes through a notifying and a writable
- * characteristic. connect returns 4 in every test whose device goes on to open, 2 with the adapter
- * off, and 3 for an unknown name.
+ * Bytes fed into the socket's input reach the engine, one call per read, writes come out of its
+ * output, and a dropped link is reported closed and can then be connected again with a fresh
+ * socket. For BLE, the test takes the GATT client that connect created, adds a service, completes
+ * the connection, and moves several notifications and writes through a notifying and a writable
+ * characteristic; a disconnect from the device is reported like a dropped RFCOMM link. connect
+ * returns 4 in every test whose device goes on to open, 2 with the adapter off whether a name or a
+ * BLE address is given, and 3 for an unknown name.
  */
 package com.calvivel.nuts.androidframe;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
         BluetoothSocket socket = ConnectedSockets.last();
         shadowOf(socket).getInputStreamFeeder().write(new byte[] {1, 2, 3});
         assertTrue(Launch.engineGot("nutsSerialDataImmediate(010203", ", 3, 41)"));
+        // A second read arrives as its own call with its own length.
+        shadowOf(socket).getInputStreamFeeder().write(new byte[] {0x10, 0x20});
+        assertTrue(Launch.engineGot("nutsSerialDataImmediate(1020", ", 2, 41)"));
         assertTrue(bt.write(new byte[] {'h', 'i'}));
         byte[] sent = new byte[2];
         // The two bytes written are read back from the socket's output sink.
@@ -74,11 +80,36 @@
     }
 
     @Test
+    public void rfcommReconnectsAfterDroppedLink() throws Exception {
+        Launch.activity();
+        pairedRfcommDevice();
+        assertEquals(4, new RealDashBluetooth2().connect("OBDII", "", false, 45));
+        assertTrue(Launch.engineGot("nutsSerialOpenImmediate(45, 1)"));
+        BluetoothSocket first = ConnectedSockets.last();
+        ConnectedSockets.drop(first);
+        assertTrue(Launch.engineGot("nutsSerialOpenImmediate(45, 0)"));
+        assertTrue(Launch.until(() -> !first.isConnected()));
+
+        // Connecting the same bonded device again opens a new socket under the new id.
+        RealDashBluetooth2 bt = new RealDashBluetooth2();
+        assertEquals(4, bt.connect("OBDII", "", false, 46));
+        assertTrue(Launch.engineGot("nutsSerialOpenImmediate(46, 1)"));
+        BluetoothSocket second = ConnectedSockets.last();
+        assertNotSame(first, second);
+        shadowOf(second).getInputStreamFeeder().write(new byte[] {4, 5});
+        assertTrue(Launch.engineGot("nutsSerialDataImmediate(0405", ", 2, 46)"));
+        bt.interrupt();
+        assertTrue(Launch.until(() -> !second.isConnected()));
+    }
+
+    @Test
     public void disabledAdapterAndUnknownDeviceAreRefused() {
         Launch.activity();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(false);
         assertEquals(2, new RealDashBluetooth2().connect("OBDII", "", false, 42));
+        // A BLE address is refused the same way while the adapter is off.
+        assertEquals(2, new RealDashBluetooth2().connect("LE-Dongle", "AA:BB:CC:DD:EE:FF", false, 47));
         shadowOf(adapter).setEnabled(true);
         // With the adapter back on, a name that matches no bonded device returns 3.
         assertEquals(3, new RealDashBluetooth2().connect("Nobody", "", false, 43));
@@ -88,14 +119,9 @@
     public void bleDeviceConnectsReceivesAndWrites() throws Exception {
         Launch.activity();
         BluetoothDevice device = bleDevice();
-        BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic rx = new BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        // 0x2902 is the standard Client Characteristic Configuration descriptor; a characteristic
-        // needs it for notifications to be turned on.
-        rx.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE));
-        BluetoothGattCharacteristic tx = new BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
-        service.addCharacteristic(rx);
-        service.addCharacteristic(tx);
+        BluetoothGattService service = serialService();
+        // The notifying characteristic comes first in the service, the writable one second.
+        BluetoothGattCharacteristic rx = service.getCharacteristics().get(0);
 
         RealDashBluetooth2 bt = new RealDashBluetooth2();
         assertEquals(4, bt.connect("LE-Dongle", device.getAddress(), false, 51));
@@ -111,9 +137,15 @@
         // A notification of two bytes reaches the engine as hex 0707 with length 2.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, rx, new byte[] {7, 7});
         assertTrue(Launch.engineGot("nutsSerialDataImmediate(0707, 2, 51)"));
+        // A later notification is delivered as its own call.
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, rx, new byte[] {0x10, 0x20, 0x30});
+        assertTrue(Launch.engineGot("nutsSerialDataImmediate(102030, 3, 51)"));
         assertTrue(bt.write(new byte[] {'L', 'E'}));
         // The written bytes appear as the latest GATT write.
         assertArrayEquals(new byte[] {'L', 'E'}, shadowOf(gatt).getLatestWrittenBytes());
+        // A second write goes out too and becomes the latest.
+        assertTrue(bt.write(new byte[] {'O', 'K'}));
+        assertArrayEquals(new byte[] {'O', 'K'}, shadowOf(gatt).getLatestWrittenBytes());
         bt.close();
     }
 
@@ -130,6 +162,23 @@
         assertTrue(Launch.engineGot("nutsSerialOpenImmediate(52, 0)"));
     }
 
+    @Test
+    public void droppedBleLinkIsReported() throws Exception {
+        Launch.activity();
+        BluetoothDevice device = bleDevice();
+        BluetoothGattService service = serialService();
+        RealDashBluetooth2 bt = new RealDashBluetooth2();
+        assertEquals(4, bt.connect("LE-Dongle", device.getAddress(), false, 53));
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        shadowOf(gatt).addDiscoverableService(service);
+        shadowOf(gatt).allowCharacteristicNotification(service.getCharacteristics().get(0));
+        shadowOf(gatt).notifyConnection(device.getAddress());
+        assertTrue(Launch.engineGot("nutsSerialOpenImmediate(53, 1)"));
+        shadowOf(gatt).notifyDisconnection(device.getAddress());
+        // As with RFCOMM, the lost link arrives as the open call with 0 in place of 1.
+        assertTrue(Launch.engineGot("nutsSerialOpenImmediate(53, 0)"));
+    }
+
     /**
      * Enables the adapter and bonds one device named "OBDII" that offers the serial UUID.
      */
@@ -153,4 +202,19 @@
         shadowOf(device).setName("LE-Dongle");
         return device;
     }
+
+    /**
+     * Builds a primary service holding a notifying characteristic first and a writable one second.
+     */
+    private static BluetoothGattService serialService() {
+        BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic rx = new BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        // 0x2902 is the standard Client Characteristic Configuration descriptor; a characteristic
+        // needs it for notifications to be turned on.
+        rx.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE));
+        BluetoothGattCharacteristic tx = new BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
+        service.addCharacteristic(rx);
+        service.addCharacteristic(tx);
+        return service;
+    }
 }
